The main screen tests check the drawer's account handling in one direction only. Nothing shows that a sign-in made while the activity is running fills the drawer, or that the recharge entry sends a signed-out user to login. Nothing shows that balance or message broadcasts leave a signed-out drawer alone, or that another user's message leaves the red dot off. After sign-out, nothing checks that the login prompt comes back. The back-press check only proves the activity stays alive, not that the drawer closes. These are the drawer's main duties, so each should have a check.

The drawer is the most stateful part of MainActivity, and today its tests follow a single path. `drawerLoggedOutOffersLoginAndOpensSettings` starts signed out and checks four things: the user block is hidden, the recharge entry reads "立即登录", the vip entry goes to FastLoginActivity, and the setting entry goes to SettingActivity. `drawerShowsTheAccountAndFollowsItsBroadcasts` starts signed in, walks every entry, and then sends three broadcasts. "yuebi_changed" is expected to update the coins to "80". "NEW_MESSAGE" after storing a message for "10001" is expected to show the red dot. "update_info" after `clearAccount` is expected to hide the user block. Every transition there goes from a known state to a simpler one. None of them runs the reverse way, and none checks that a broadcast leaves the drawer alone.

Several gaps follow from that. The recharge entry is asserted to read as a login prompt when signed out, but nobody taps it, so a prompt that opens RechargeActivity for an anonymous user would pass. The red-dot check stores a message for exactly the signed-in user. A drawer that lit the dot for any stored message at all would pass just as well. The sign-out step checks only that `userInfo_ll` goes GONE. A drawer that hides the block but keeps "立即充值" on the recharge entry, or still routes the vip entry to OpenVipActivity, would also pass.

The tab test has a softer gap. After `onBackPressed` with the drawer open it asserts `assertFalse(main.isFinishing())` and stops. An activity that swallowed the back press and left the drawer open forever would satisfy it. The comment says back is expected not to finish the activity, but the real promise to the user is that back closes the drawer. That promise is what needs checking.

For the reverse transitions I want two new cases next to the signed-out test. The first starts signed out, sends "yuebi_changed", and then stores a message for "10001" while nobody is signed in. It then sends "NEW_MESSAGE" and checks that the user block stays GONE, the red dot stays GONE, and the recharge entry still reads "立即登录". This is the case most likely to break quietly. A receiver that reads the account without looking at sign-in state could either crash or show stale numbers. A dot check that does not filter by user would light the dot for a stored message that belongs to nobody on screen.

The second case starts signed out, calls `login()`, and broadcasts "update_info". Then the drawer must show the same values the existing signed-in test expects: "读书人", "ID: 10001", "立即充值", "120" and "30". The entries that led to login before must now lead to OpenVipActivity and RechargeActivity. A message for "10001" must also light the dot, which proves the message check follows the account that arrived after launch. I rely on "update_info" being the broadcast that re-reads the account. The existing test already uses it for the sign-out direction, so it probably reads whatever AccountManager holds now, not just a sign-out flag.

One alternative would be to start a second activity after saving the account, as the update test does with a second `start()`. That only repeats the from-creation path that `drawerShowsTheAccountAndFollowsItsBroadcasts` already covers. The point here is the running activity's reaction, so the broadcast is the right trigger.

Because `login()` is now called both before and after `start()`, its comment is no longer accurate. The comment says saving before start means MainActivity sees a logged-in user from creation. I'll reword it to cover both uses and keep the note that the drawer tests depend on these exact values. The header comment at the top of the class also describes the helpers as saving an account before launch and lists only the one-directional broadcast coverage. I'll extend it to name the new cases and helpers.

Three message cases now need the same setup: build a `MyMessageBean` with a user id and the title "新书上架", insert it through `UserMessageDao.getInstance(main)`, broadcast "NEW_MESSAGE", and idle the looper. I'll move that into a private helper that takes the user id. In the existing signed-in test, I'll call it first with "10002" and assert the dot is still GONE, then with "10001" and assert VISIBLE. Storing the foreign message first matters. If it came second, the dot would already be lit by the real message, and the foreign message would prove nothing.

In the existing sign-out step I'll add two checks after the user block is hidden. The recharge entry must read "立即登录" again, and a tap on the vip entry must lead to FastLoginActivity once more. These use only the `text` and `next` helpers and the ids the file already references. I'll also make the signed-in test assert that `userInfo_ll` is VISIBLE right after the nickname shows up. Today that is implied but never stated, and it is the visible counterpart of the GONE check at the end.

For the drawer animation, the tab test has an inline loop. It idles the main looper in 50 ms steps and calls `computeScroll`, stopping after 20 rounds or once `isDrawerOpen(GravityCompat.START)` is true. Closing needs the same loop with the opposite condition, so I'll pull it into a helper that takes the drawer and the wanted state. Its condition is `isDrawerOpen(GravityCompat.START) != open`. The limit stays at 20 rounds of 50 ms, one second, as in the current loop, and the comment describing those numbers moves onto the helper.

The settling matters on the way back because DrawerLayout keeps reporting the drawer as open until the slide finishes. An assertion made straight after `onBackPressed` could fail even when the behaviour is right. With the helper, the tab test opens the drawer and asserts it is open. It then presses back, asserts the activity is not finishing, settles towards closed, and asserts the drawer is closed. Finally it taps `iv_head` again and checks that the drawer reopens, which catches a head button that works only once.

Two concrete runs show the difference. Take a drawer that ignores back. Under the present lines, `onBackPressed` changes nothing, `isFinishing()` is false, and the test passes. Under the new lines, the settle loop runs all 20 rounds, `isDrawerOpen(GravityCompat.START)` is still true, and the closed assertion fails. Now take a drawer that lights the dot for any stored message. Under the present lines, the only message stored is for "10001" and the dot turning VISIBLE is expected, so the test passes. Under the new lines, the first helper call stores a message for "10002", the dot becomes VISIBLE, and the GONE assertion fails.

There are some edge cases. The signed-out broadcast test stores a message under "10001" before anyone signs in. This is deliberate: the id matches the account `login()` would create, so only the missing account should keep the dot off. `Singletons.reset()` in `setUp` presumably clears the message store between tests, so that message should not leak into the sign-in test. That still has to be checked. If it did leak, the sign-in test's dot assertion would pass too easily, and the signed-in test's red-dot GONE checks, including the "10002" one, could fail because the leaked "10001" message would already light the dot. The sign-in test waits on the nickname with `Wait.until`, as the existing test does, because the drawer may fill in asynchronously. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones sit beside them.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity end to end against a StubServer. Each test starts the server fresh after
  * resetting shared singletons and stops it afterwards. The tests check the bottom tabs and pager,
- * the search button, and the side drawer for signed-out and signed-in users. They also check how
- * the drawer reacts to account and message broadcasts, the update dialog that depends on the
- * server's version number, and push registration controlled by a preference. The helpers save an
- * account before launch, build and idle the activity, read a TextView's text, and return the next
- * started activity's class name.
+ * the search button, and the side drawer for signed-out and signed-in users, including closing it
+ * with back. They also check how the drawer reacts to account and message broadcasts in both
+ * directions: a sign-in or sign-out while the activity runs, broadcasts that arrive while nobody is
+ * signed in, and messages stored for another user. Further tests cover the update dialog that
+ * depends on the server's version number, and push registration controlled by a preference. The
+ * helpers save an account before or after launch, build and idle the activity, read a TextView's
+ * text, return the next started activity's class name, let the drawer animation settle, and post a
+ * message for a given user.
  */
 package com.quavivex.android.ILYReader.base;
 
@@ -86,9 +89,9 @@
 
     /** 以服务器上的帐户登录 */
     static Account login() {
-        // The account is saved through AccountManager before start, so MainActivity sees a
-        // logged-in user from creation. The drawer test expects these exact values for name, id,
-        // coins and score.
+        // The account is saved through AccountManager. Saved before start, MainActivity sees a
+        // logged-in user from creation; saved after start, it takes effect once "update_info" is
+        // broadcast. The drawer tests expect these exact values for name, id, coins and score.
         Account account = new Account();
         account.setUserId("10001");
         account.setNickname("读书人");
@@ -121,6 +124,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Lets the drawer animation run until the start drawer is open or closed as wanted. It advances
+     * time in 50 ms steps and calls computeScroll to move the drawer, stopping after 20 rounds,
+     * which is one second.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
+    /** Stores a message for the given user and announces it with the "NEW_MESSAGE" broadcast. */
+    private static void postMessage(MainActivity main, String userId) {
+        MyMessageBean msg = new MyMessageBean();
+        msg.userId = userId;
+        msg.msgTitle = "新书上架";
+        UserMessageDao.getInstance(main).insert(msg);
+        main.sendBroadcast(new Intent("NEW_MESSAGE"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsSwitchPagesSearchOpensAndHeadOpensTheDrawer() {
         MainActivity main = start();
@@ -139,29 +164,73 @@
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         main.findViewById(R.id.iv_head).performClick();
-        // The drawer opens by animation. The loop advances time in 50 ms steps and calls
-        // computeScroll to move it, stopping after 20 rounds, which is one second.
-        for (int i = 0; i < 20 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The drawer opens and closes by animation, so each state is reached through settle.
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, back is expected not to finish the activity.
+        // With the drawer open, back is expected to close it rather than finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The head keeps opening the drawer after it has been closed once.
+        main.findViewById(R.id.iv_head).performClick();
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerLoggedOutOffersLoginAndOpensSettings() {
         MainActivity main = start();
         // Signed out, the user block is hidden and the recharge entry reads as a login prompt. The
-        // vip entry then leads to FastLoginActivity rather than its own screen.
+        // vip entry and the recharge entry then lead to FastLoginActivity rather than their own
+        // screens.
         assertEquals(View.GONE, main.findViewById(R.id.userInfo_ll).getVisibility());
         assertEquals("立即登录", text(main, R.id.tv_rechargeInstant));
         main.findViewById(R.id.tv_my_vip).performClick();
         assertEquals(FastLoginActivity.class.getName(), next(main));
+        main.findViewById(R.id.tv_rechargeInstant).performClick();
+        assertEquals(FastLoginActivity.class.getName(), next(main));
         main.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void drawerIgnoresAccountBroadcastsWhileSignedOut() {
+        MainActivity main = start();
+        // With no account stored, the balance and message broadcasts must leave the signed-out
+        // drawer as it is. The message is stored under the id login() would use, so only the
+        // missing account keeps the red dot off.
+        main.sendBroadcast(new Intent("yuebi_changed"));
+        ShadowLooper.idleMainLooper();
+        postMessage(main, "10001");
+        assertEquals(View.GONE, main.findViewById(R.id.userInfo_ll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_red_point).getVisibility());
+        assertEquals("立即登录", text(main, R.id.tv_rechargeInstant));
+    }
+
+    @Test
+    public void drawerPicksUpASignInAfterLaunch() {
+        MainActivity main = start();
+        assertEquals(View.GONE, main.findViewById(R.id.userInfo_ll).getVisibility());
+        // Signing in while the activity runs is announced by "update_info". The drawer is expected
+        // to fill in the same fields as for an account present from creation.
+        login();
+        main.sendBroadcast(new Intent("update_info"));
+        ShadowLooper.idleMainLooper();
+        Wait.until(() -> "读书人".equals(text(main, R.id.tv_userName)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userInfo_ll).getVisibility());
+        assertEquals("ID: 10001", text(main, R.id.tv_userId));
+        assertEquals("立即充值", text(main, R.id.tv_rechargeInstant));
+        assertEquals("120", text(main, R.id.tv_userCoins));
+        assertEquals("30", text(main, R.id.tv_userScore));
+        // The entries that led to login before now open their own screens.
+        main.findViewById(R.id.tv_my_vip).performClick();
+        assertEquals(OpenVipActivity.class.getName(), next(main));
+        main.findViewById(R.id.tv_rechargeInstant).performClick();
+        assertEquals(RechargeActivity.class.getName(), next(main));
+        // Messages for the account that arrived after launch light the red dot.
+        postMessage(main, "10001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_red_point).getVisibility());
     }
 
     @Test
@@ -171,6 +240,7 @@
         // The drawer fills in later, so Wait.until polls for the nickname before the other fields
         // are read.
         Wait.until(() -> "读书人".equals(text(main, R.id.tv_userName)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userInfo_ll).getVisibility());
         assertEquals("ID: 10001", text(main, R.id.tv_userId));
         assertEquals("立即充值", text(main, R.id.tv_rechargeInstant));
         assertEquals("120", text(main, R.id.tv_userCoins));
@@ -201,21 +271,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("80", text(main, R.id.tv_userCoins));
 
+        // A message stored for another user must not show the red dot. It goes in first, so the
+        // dot cannot already be lit by this user's own message.
+        postMessage(main, "10002");
+        assertEquals(View.GONE, main.findViewById(R.id.view_red_point).getVisibility());
         // A message for this user in the local store, followed by the "NEW_MESSAGE" broadcast, is
         // expected to show the red dot.
-        MyMessageBean msg = new MyMessageBean();
-        msg.userId = "10001";
-        msg.msgTitle = "新书上架";
-        UserMessageDao.getInstance(main).insert(msg);
-        main.sendBroadcast(new Intent("NEW_MESSAGE"));
-        ShadowLooper.idleMainLooper();
+        postMessage(main, "10001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_red_point).getVisibility());
 
-        // After the account is cleared, "update_info" is expected to hide the user block again.
+        // After the account is cleared, "update_info" is expected to hide the user block again and
+        // bring back the login prompt, with the vip entry leading to login once more.
         AccountManager.getInstance().clearAccount();
         main.sendBroadcast(new Intent("update_info"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.findViewById(R.id.userInfo_ll).getVisibility());
+        assertEquals("立即登录", text(main, R.id.tv_rechargeInstant));
+        main.findViewById(R.id.tv_my_vip).performClick();
+        assertEquals(FastLoginActivity.class.getName(), next(main));
     }
 
     @Test
